The processor returns its job reports in whatever order the posting tasks happen to be found finished, not the order the jobs came off the queue. Any caller that lines reports up with the jobs it queued, or wants folder-watcher updates to follow the queue, cannot rely on the result and has to re-sort it. The only clue it has is the job attached to each report. Callers should be able to ask for the reports in queue order when they build the processor. Existing callers must keep today's completion-order behaviour unchanged.

Today call has two phases. It first drains the queue on the calling thread and submits one ResultPoster per job to the pool, adding each Future to futureList in submission order. It then spins over futureList with a ListIterator, and for any future whose isDone is true it calls get, runs ZephyrAgent.updateFolderWatcher on that report and adds it to jobreportList. The comment above that loop says outright that reports therefore come in the order they are found done, not queue order. Nothing lets a caller choose otherwise.

The gap is real because futureList already holds the futures in exactly the order the jobs were polled, minus any job whose preparation threw. So queue order is available for free. It just isn't used. A caller that wants reports matched to its queued jobs currently has to rebuild that order itself.

I want an opt-in flag fixed at construction, because the processor is a Callable handed to an executor and has no other place to take options at call time. The two-argument constructor stays and delegates with the flag off. ResultParser's threads.submit(new QueueProcessor(jobQueue, userId)), the error-log manager's direct call and the test helpers all keep their current behaviour. A new three-argument constructor takes the boolean, sets the field and creates the same five-thread pool. Because the pool is still assigned to childThreads in the one constructor body, a test that reaches into that field by reflection still finds it.

For the ordered mode I considered replacing the polling loop with a sort of jobreportList afterwards. That would need some ordering key on AutomationJobReport, and I can't rely on one existing. It also would not put the folder-watcher updates in queue order. The simpler route is to walk futureList front to back and call get on each future, which blocks until that task is done. Then I clear futureList, so the existing polling loop sees an empty list and is skipped. That keeps the completion-order path byte for byte as it is. It also means ordered mode does not busy-spin while it waits.

Both paths sit inside the same try, so the finally still calls childThreads.shutdownNow whichever path runs. Failure behaviour stays the same in kind. If a posting task threw, get rethrows an ExecutionException that ends call. In ordered mode that failure surfaces only once every earlier future has been waited on, whereas the polling loop raises it as soon as it is found. A slow first job also holds back the folder-watcher update of later jobs that finished sooner. That is the price of the ordering, and the note in the code says so.

Jobs skipped in the first phase still produce no report, so "queue order" means the order of the surviving jobs. A job whose preparation threw leaves no gap or placeholder. The header comment of the class and the comment over the polling loop both describe ordering, so both need to say that completion order is now the default rather than the only behaviour.

As an example, take a queue A, B, C where all three prepare cleanly and the posting tasks finish B first, then C, then A. With the two-argument constructor the result is whatever the polling loop finds done first, for instance [B, C, A], and that stays the same. With the three-argument constructor and true, call waits on A, then B, then C, and returns [A, B, C]. updateFolderWatcher runs for A, B and C in that order. If B's preparation had thrown, the ordered result would be [A, C].

A test can pin this down with postings that finish in a controlled reverse order, asserting that the ordered processor returns reports whose getAutomationJob matches the queue sequence. A second check should confirm that a failing posting still surfaces as an ExecutionException and that the pool is shut down afterwards. The existing single-job tests through the two-argument constructor should pass untouched.

@@ -1,6 +1,8 @@
 /*
  * Drains a queue of jobs, preparing each one on the calling thread and handing its result posting
- * to a pool of five worker threads, then waits for every posting task and returns their reports.
+ * to a pool of five worker threads, then waits for every posting task and returns their reports,
+ * by default in the order the tasks are found done, or in queue order when the processor is built
+ * with preserveQueueOrder set.
  * For each job, call picks a status key, stamps names if requested, marks the job in-progress,
  * uploads test cases and submits a ResultPoster built from the upload output. The pool is created
  * in the constructor and shut down at the end of call, so on a second call each submit throws
@@ -37,6 +39,9 @@
 
     private ExecutorService childThreads;
 
+    // When true, call returns the reports in the order their jobs were taken from the queue.
+    private boolean preserveQueueOrder;
+
     public Queue<AutomationJobDetail> getJobQueue() {
         return jobQueue;
     }
@@ -46,9 +51,23 @@
     }
 
     public QueueProcessor(Queue<AutomationJobDetail> jobQueue, Long userId) {
+        this(jobQueue, userId, false);
+    }
+
+    /**
+     * Creates a processor that, when preserveQueueOrder is true, returns the reports in the order
+     * their jobs were taken from the queue instead of the order their posting tasks are found done.
+     * Jobs that fail before submission still yield no report.
+     */
+    public QueueProcessor(Queue<AutomationJobDetail> jobQueue, Long userId, boolean preserveQueueOrder) {
         this.jobQueue = jobQueue;
         this.userId = userId;
+        this.preserveQueueOrder = preserveQueueOrder;
         childThreads = Executors.newFixedThreadPool(5);
+    }
+
+    public boolean isPreserveQueueOrder() {
+        return preserveQueueOrder;
     }
 
     @Override
@@ -95,9 +114,20 @@
         }
 
         try {
-            // Polls the futures without sleeping until each has finished, taking a report as soon
-            // as its task is found done; reports therefore come in the order they are found done,
-            // not queue order.
+            if (preserveQueueOrder) {
+                // Waits on each future in submission order, so the folder-watcher updates and the
+                // result list follow queue order; a slow early job holds back later reports, and a
+                // failed posting task is only rethrown once every earlier one has finished.
+                for (Future<AutomationJobReport> future : futureList) {
+                    AutomationJobReport automationJobReport = future.get();
+                    ZephyrAgent.updateFolderWatcher(automationJobReport);
+                    jobreportList.add(automationJobReport);
+                }
+                futureList.clear();
+            }
+            // Otherwise polls the futures without sleeping until each has finished, taking a report
+            // as soon as its task is found done; reports therefore come in the order they are found
+            // done, not queue order.
             while (!futureList.isEmpty()) {
                 ListIterator<Future<AutomationJobReport>> futureIterator = futureList.listIterator();
                 while (futureIterator.hasNext()) {
